The bridge test checks that each of the ten MobileBio peer classes registers its methods and activates its peer. Only EnrollField is checked for keeping references through monodroidAddReference and monodroidClearReferences, and only with a single reference. Nothing shows that the other nine wrappers hold references the same way. Nothing covers adding several references, or adding again after a clear. I want the reference behaviour checked for every wrapper, including peers built with constructor arguments, so a wrapper that loses or misorders its references is caught.

Today the test has two halves. One half is shared by all ten classes: assertBridged reads __md_methods by reflection, compares the registered managed type name, counts the bound methods, and looks up the activated peer in TypeManager.peers. The other half, referencesAreKeptUntilCleared, covers the garbage-collection bookkeeping that each peer carries, and it exists only for EnrollField. It clears before any add, adds one Object, and reads the private refList field to see the list holding that one target. It then clears and sees an empty list, and last it checks that a fresh EnrollField has a null refList.

That asymmetry is the gap. Every other wrapper is a peer of the same kind, so each of them very probably declares the same refList field and the same two public methods, monodroidAddReference(Object) and monodroidClearReferences(). A wrapper whose list is never created, or is shared or dropped, would pass the whole suite today because no test looks at it. The single-reference case also cannot tell a list that keeps insertion order from one that keeps only the last reference. It cannot tell a clear that leaves a usable list from one that breaks later adds.

I want a small helper in the same spirit as assertBridged, so that one call checks one class's reference handling, and a new test that calls it for every wrapper. The helper needs two things: the class, to look up the methods and the private field, and a way to make fresh instances. I take a java.util.function.Supplier for the second, because the helper needs two separate instances. One is read untouched to see the null list, and the other is worked on. A Supplier also lets a caller build the instance through a constructor with arguments, not only the no-argument one. That is the only new import. The reflective types stay fully qualified, as the existing test already writes java.lang.reflect.Field and java.util.List.

Passing a single instance plus the class would be simpler. But then the fresh-instance null check would need a second construction inside the helper. Doing that through getDeclaredConstructor().newInstance() would tie the helper to no-argument constructors. The MainActivity_InitTask(MainActivity) and DownAnimatorListenerAdapter(listener, view, int) constructors are exactly the peers I also want covered, so the Supplier is the better fit.

The methods are invoked by reflection through type.getMethod rather than through a shared interface. The Java side offers no common supertype for these wrappers that the test can name. getMethod is enough because both methods are public. refList is private, so it is read with getDeclaredField on the exact class and setAccessible(true), just as the existing test does for EnrollField. Looking the field up on the passed class rather than on instance.getClass() matters little here, since each factory returns the exact class. It still keeps the lookup failing loudly if a wrapper lacks the field.

Inside the helper the sequence is stronger than the current test's. A fresh instance must have a null refList. Calling clear on a second fresh instance must leave it null, which pins down the existing comment that clearing before any add is harmless because the list is still null. Adding two distinct objects must give a list equal to List.of(first, second), in that order. Clearing must give List.of(). Adding the first object again must give List.of(first), so a cleared list is still the live list and takes new references. The assertions compare through List equality, which holds for whatever List implementation the wrapper uses, such as an ArrayList.

Take EnrollField as the example. Under the present test, after one add refList holds the single target, and after the clear it is empty. Under the helper it is checked against null on a fresh instance, null again after an early clear, then [first, second], then [], then [first]. For MainActivity the present suite reads refList nowhere. Under the new test MainActivity goes through the same five states, and if its add silently did nothing the step expecting [first, second] would fail.

The new test, everyWrapperKeepsReferencesUntilCleared, lists the same ten classes as the registration test, each with its no-argument constructor as a method reference. Supplier.get() takes no arguments, so a reference like MainActivity_InitTask::new resolves to the no-argument constructor even though the class has another. Two further calls cover peers activated with arguments. One builds MainActivity_InitTask around a new MainActivity. The other builds DownAnimatorListenerAdapter from a new SwipeDismissListViewTouchListener, a View made on RuntimeEnvironment.getApplication() as in constructorArgumentsReachThePeer, and the int 3. The View is made once outside the lambda, because the lambda runs twice and one view is enough.

Edge cases are few. Every factory call constructs a real peer, so TypeManager.peers gains extra entries. No test counts that map, and the existing tests already construct many instances, so nothing depends on its size. The helper throws Exception from reflection the way assertBridged does, and the new test declares it. An InvocationTargetException from a wrapper method would surface as a test error, which is the right outcome.

The existing referencesAreKeptUntilCleared stays as it is. It calls the methods directly rather than by reflection, so it still checks that EnrollField exposes them with the expected signatures at compile time, and none of its checks is dropped. The file's opening comment lists what the test reads, so it gains a sentence saying that every peer is also checked for keeping its references until they are cleared. No other comment becomes false, and nothing outside the test depends on these test methods.

@@ -3,7 +3,8 @@
  * runtime. Each class's static block registers it under a managed type name together with its
  * __md_methods list. Each direct construction activates a peer through TypeManager. The test reads
  * what was recorded: Runtime.managedTypes and Runtime.bound per class, and TypeManager.peers per
- * instance.
+ * instance. It also checks that every peer keeps the references handed to it, in order, until they
+ * are cleared, and that a cleared peer takes new references again.
  */
 package com.nortatec.mobilebio;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,32 @@
         assertArrayEquals(new Object[0], peer.args);
     }
 
+    private static void assertKeepsReferences(Class<?> type, Supplier<?> factory) throws Exception {
+        // Both methods are public, so they are looked up on the class; refList is private and is
+        // read by reflection on each instance the factory makes.
+        java.lang.reflect.Method add = type.getMethod("monodroidAddReference", Object.class);
+        java.lang.reflect.Method clear = type.getMethod("monodroidClearReferences");
+        java.lang.reflect.Field refList = type.getDeclaredField("refList");
+        refList.setAccessible(true);
+        // A fresh instance has no list until its first add.
+        assertNull(refList.get(factory.get()));
+        Object instance = factory.get();
+        // Clearing before any add is harmless, and the list stays null.
+        clear.invoke(instance);
+        assertNull(refList.get(instance));
+        Object first = new Object();
+        Object second = new Object();
+        add.invoke(instance, first);
+        add.invoke(instance, second);
+        // References are kept in the order they were added.
+        assertEquals(java.util.List.of(first, second), refList.get(instance));
+        clear.invoke(instance);
+        assertEquals(java.util.List.of(), refList.get(instance));
+        // A cleared list is still in use and takes new references.
+        add.invoke(instance, first);
+        assertEquals(java.util.List.of(first), refList.get(instance));
+    }
+
     @Test
     public void everyWrapperRegistersItsMethodsAndActivatesItsPeer() throws Exception {
         assertBridged(MainActivity.class, "MobileBio.MainActivity, MobileBio", new MainActivity());
@@ -61,6 +90,26 @@
         assertBridged(RetentionActivity.class, "MobileBio.RetentionActivity, MobileBio", new RetentionActivity());
         assertBridged(ScannerCaptureIBActivity.class, "MobileBio.ScannerCaptureIBActivity, MobileBio", new ScannerCaptureIBActivity());
         assertBridged(SwipeDismissListViewTouchListener.class, "MobileBio.SwipeDismissListViewTouchListener, MobileBio", new SwipeDismissListViewTouchListener());
+    }
+
+    @Test
+    public void everyWrapperKeepsReferencesUntilCleared() throws Exception {
+        assertKeepsReferences(MainActivity.class, MainActivity::new);
+        assertKeepsReferences(MainActivity_InitTask.class, MainActivity_InitTask::new);
+        assertKeepsReferences(DeviceInfoActivity.class, DeviceInfoActivity::new);
+        assertKeepsReferences(DownAnimatorListenerAdapter.class, DownAnimatorListenerAdapter::new);
+        assertKeepsReferences(EnrollDataActivity.class, EnrollDataActivity::new);
+        assertKeepsReferences(EnrollField.class, EnrollField::new);
+        assertKeepsReferences(FirstRunActivity.class, FirstRunActivity::new);
+        assertKeepsReferences(RetentionActivity.class, RetentionActivity::new);
+        assertKeepsReferences(ScannerCaptureIBActivity.class, ScannerCaptureIBActivity::new);
+        assertKeepsReferences(SwipeDismissListViewTouchListener.class, SwipeDismissListViewTouchListener::new);
+
+        // A peer activated with constructor arguments keeps its references the same way.
+        assertKeepsReferences(MainActivity_InitTask.class, () -> new MainActivity_InitTask(new MainActivity()));
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertKeepsReferences(DownAnimatorListenerAdapter.class,
+                () -> new DownAnimatorListenerAdapter(new SwipeDismissListViewTouchListener(), view, 3));
     }
 
     @Test
